The app-info helper only answers questions about our own application. A payment SDK regularly needs to know whether another app, such as a wallet or payment client, is installed on the device and which version it has. Today callers must go to the PackageManager themselves and handle the not-found exception each time. The helper should also answer "is package X installed" and "what are X's version name and version code" for any package name. It should follow the same empty-string convention on failure, and the existing no-argument getters must behave exactly as they do now.

Right now the class holds a Context and lazily caches one PackageInfo, the one for its own package. loadPackageInfo calls getPackageInfo with getPackageName() and flags 0. When that throws NameNotFoundException it prints the stack trace and leaves packageInfo null. The getters then turn a null packageInfo into an empty string. Nothing in the class takes a package name from the caller, so it cannot answer any question about another app, even though the PackageManager call it already makes works for any installed package.

That gap matters here because this is a payment SDK. The usual decision before starting a payment is whether a particular client app is present and new enough. Without support in this class, every caller repeats the same getPackageManager().getPackageInfo(name, 0) call with its own try/catch. That duplicates the logic the class already has and spreads the failure handling around.

I want three public additions. getVersionName(String) and getVersionCode(String) mirror the existing getters but take a package name, and isPackageInstalled(String) returns a boolean. They go through one private lookup helper. The overloads return the same kind of value as the no-argument versions: the raw versionName, and String.valueOf of versionCode. They fall back to "" when the lookup fails. A caller switching between the two forms then sees the same shapes. The no-argument getters stay untouched, so PayApplication's log line and the existing assertions on "1.0" and "1" keep getting what they get today.

One alternative the code itself suggests is to generalise the cache into a map keyed by package name. I am deliberately not doing that. Our own PackageInfo is effectively fixed for the life of the process, so caching it is safe. Other apps can be installed, updated or removed while we run, and a cached answer for them would go stale, for example saying a wallet is missing right after the user installed it. So foreign lookups hit the PackageManager on every call. The class header comment currently says only that "the PackageInfo is fetched once", which would become misleading. I am rewording it to say which lookup is cached and which is not, and that a missing package also yields the empty string.

Another option would be to reuse loadPackageInfo for foreign packages. Its catch block prints a stack trace, which suits our own package: failing to find yourself really is unexpected. For someone else's package, not-found is an ordinary answer, and isPackageInstalled would spam the log on every negative check. So the helper has its own try/catch that quietly returns null. When the requested name equals our own package name, the helper routes through loadPackageInfo and returns the cached packageInfo. getVersionName("com.pay.sdk") in the test setup then gives exactly what getVersionName() gives, "1.0", and not a second, uncached lookup.

Edge cases. A null or empty package name makes the helper return null before touching the PackageManager. So getVersionName(null) is "", getVersionCode("") is "", and isPackageInstalled(null) is false. Passing null straight to getPackageInfo would probably fail in a less predictable way than NameNotFoundException, so I prefer to decide the answer up front. Every new public method calls checkContext() first. After the test calls setContext(null), the overloads throw the same ExceptionInInitializerError with "context must be set first!" as the existing getters. The helper's own-package comparison calls getPackageName(), which checks the context again; that is harmless.

As with the existing getVersionName, a package whose versionName attribute is absent gives a null versionName. The overload passes that null through unchanged rather than inventing a different rule, so both forms stay consistent. versionCode remains the int field the class already reads. I am not switching to the long version code here, because that would change what getVersionCode() returns and is a separate question.

For concrete values under the test setup, where the app is com.pay.sdk with versionName 1.0 and versionCode 1: today the only way to ask is getVersionName(), which gives "1.0". With the new lines, getVersionName("com.pay.sdk") also gives "1.0", getVersionCode("com.pay.sdk") gives "1", and isPackageInstalled("com.pay.sdk") gives true. For a name that is not installed, such as "com.example.missing", getVersionName gives "", getVersionCode gives "", and isPackageInstalled gives false, with nothing printed. Previously such a query was not possible through this class at all.

Outside this class, one thing probably still has to be checked. On newer Android releases, package visibility rules mean getPackageInfo for another app can report not-found unless the manifest declares the packages it wants to query. If that declaration is missing, isPackageInstalled would return false for an app that is in fact installed. That is a manifest concern and not something to paper over here, but whoever wires up a specific wallet check should keep it in mind.

The tests should pin down several things. The own-package overloads must equal the no-argument getters: "1.0", "1" and true for "com.pay.sdk". An unknown package must give "", "" and false. Null and empty names must give "" and false without throwing while a context is set. After setContext(null), each new method must throw ExceptionInInitializerError just like the old ones. A further test could show that the foreign lookup is not cached, by installing or stubbing a package between two calls. That needs a shadowed PackageManager, so it is probably worth adding only if the test setup already supports it.

The change stays inside this class: the header comment, a private lookup helper placed next to loadPackageInfo, the two overloads placed beside their no-argument counterparts, and isPackageInstalled at the end. The Javadoc on the two existing version getters now says they describe the current application, so the pairs read clearly side by side. No import is needed, since PackageInfo and PackageManager are already imported.

@@ -1,8 +1,11 @@
 /*
  * Keeps the application Context in a lazily created process-wide singleton and answers package and
  * version queries from it. setContext must run before any getter, or checkContext throws. The
- * PackageInfo is fetched once through the PackageManager on the first version query and then
- * cached. The getters return an empty string when that lookup failed.
+ * PackageInfo of this app is fetched once through the PackageManager on the first version query and
+ * then cached. Other installed packages can also be queried by name; those lookups go to the
+ * PackageManager on every call and are not cached, because other apps may be installed, updated or
+ * removed while this process runs. The getters return an empty string when a lookup failed or the
+ * package is not installed.
  */
 package com.pay.sdk;
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * 获取指定包名的程序信息，未安装或包名为空时返回null
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (packageName.equals(getPackageName())) {
+            loadPackageInfo();
+            return packageInfo;
+        }
+        try {
+            // Other packages are looked up on every call. A missing package is an expected answer
+            // here, so it is not printed.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置上下文
      */
     public void setContext(Context context) {
@@ -84,7 +107,7 @@
     }
 
     /**
-     * 版本名称
+     * 当前应用版本名称
      */
     public String getVersionName() {
         checkContext();
@@ -93,12 +116,30 @@
     }
 
     /**
-     * 版本号
+     * 指定包的版本名称，未安装时返回空字符串
+     */
+    public String getVersionName(String packageName) {
+        checkContext();
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * 当前应用版本号
      */
     public String getVersionCode() {
         checkContext();
         loadPackageInfo();
         return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
+    }
+
+    /**
+     * 指定包的版本号，未安装时返回空字符串
+     */
+    public String getVersionCode(String packageName) {
+        checkContext();
+        PackageInfo info = findPackageInfo(packageName);
+        return info != null ? String.valueOf(info.versionCode) : "";
     }
 
     /**
@@ -109,4 +150,12 @@
         loadPackageInfo();
         return packageInfo != null ? packageInfo.packageName : "";
     }
+
+    /**
+     * 指定包是否已安装
+     */
+    public boolean isPackageInstalled(String packageName) {
+        checkContext();
+        return findPackageInfo(packageName) != null;
+    }
 }
